The human-readable text under a barcode can only be drawn in a plain font. The AWT metrics always build the font with the plain style, so there is no way to get bold or italic digits. Bold text is often wanted for small print sizes and for label layouts. Please let callers choose the font style (plain, bold, italic, or bold italic) when they create the AWT metrics. The height fitting must apply to the chosen style. An invalid style value should be rejected rather than quietly ignored. Existing callers that pass only a name and size must behave exactly as they do now.

The AWT metrics constructor takes a font name and a size. It creates the base font with `new Font(fontName, Font.PLAIN, (int)fontPoint)` and then tunes that font. If the measured line height differs from `fontSize`, it rescales the font with `deriveFont(AffineTransform)`. After that it nudges the point size in 0.1 steps until `getHeight()` is no larger than `fontSize`. The style is hard-coded at that one spot. Everything later in the class works from `fontMetrics`: widths, ascent, descent, `getDrawFont` and the glyph outlines in `getDrawPath`. Nothing downstream can change the style, so plain is the only option.

The fix is to accept the style at construction time and use it for the base font. Both `deriveFont` variants used during tuning keep the style of the font they derive from. A bold base font therefore stays bold through the rescale and the 0.1-step search. The height fitting then measures the real bold or italic glyph metrics. This matters because bold faces in particular can report different heights and advances than plain ones.

I add a second constructor that takes `(fontName, fontStyle, fontSize)`. This order mirrors `java.awt.Font`, so the extra int sits where an AWT user expects it. The existing two-argument constructor delegates with `Font.PLAIN`. `HumanReadableRenderer` constructs `new HumanReadableMetrics.AWTMetrics(fontName, fontSize)` and keeps getting exactly the same font and metrics. The two overloads differ in arity, so no call becomes ambiguous.

Another approach would be to let callers pass a ready-made `Font`. I reject that for two reasons. It would duplicate or bypass the point-size handling at the top of the constructor. It would also invite callers to pass fonts with transforms that the height tuning is not designed for. Adding a setter is also wrong: the style has to be known before the height fitting runs, so it belongs in the constructor.

Validation needs care. For a style value that is not one of the expected bitmasks, `java.awt.Font` documents that the style is set to PLAIN. A caller passing a typo such as `4` would silently get plain text. The constructor already signals unusable input with `IllegalArgumentException`, so I reject any bits outside `Font.BOLD | Font.ITALIC` the same way. I keep that mask in a small private constant next to the fields. The check runs before the 1x1 image and its `Graphics2D` are created. This keeps the existing comment true: the graphics are still disposed on every exit, and the new exception never has graphics to dispose. `Font.PLAIN` is 0, so it passes the mask check, as do `BOLD`, `ITALIC` and `BOLD | ITALIC`. The javadoc of the new constructor lists both failure causes. The old constructor's javadoc notes that it uses the standard style.

Two examples. Today `new AWTMetrics("Dialog", 12)` builds a plain 12-point Dialog and tunes it until the height fits 12. After the change, the same call goes through `this("Dialog", Font.PLAIN, 12)` and runs the identical code path with the identical style argument, so the result is unchanged. A call such as `new AWTMetrics("Dialog", Font.BOLD, 12)` is impossible today. With the change it builds a bold base font, and the rescale and step search keep it bold. `getDrawFont` then returns a bold font, and `getDrawPath` returns bold outlines for every code point. The style value `4` used to be unreachable; now it raises `IllegalArgumentException` immediately.

Nothing else in the class needs new logic. `getDrawFont` already returns `fontMetrics.getFont()`, and its comment should say that the shared tuned font carries the requested style. The renderer code that computes `startX`, `charPitch` and line heights reads widths and heights from the metrics. It should pick up the bold advances automatically once a caller opts in, though any place that wants to expose the option to end users still has to be wired separately.

Tests should pin down four things. The two-argument constructor must yield a font whose `getStyle()` is `Font.PLAIN`. The three-argument form with `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC` must yield a `getDrawFont` result with that style. For each style, `getCharHeight()` must not exceed the requested size. A style with bits outside the mask, such as `4` or `-1`, must throw `IllegalArgumentException`.

@@ -64,12 +64,17 @@
      */
     public static class AWTMetrics implements HumanReadableMetrics {
 
+        /**
+         * 指定可能なフォントスタイルのビットです。
+         */
+        private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
+
         private FontMetrics fontMetrics;
 
         private FontRenderContext fontRenderContext;
 
         /**
-         * 指定したフォント名、フォントサイズを介して、AWT フォントを使用するメトリクス情報を作成します。
+         * 指定したフォント名、フォントサイズを介して、標準スタイルの AWT フォントを使用するメトリクス情報を作成します。
          * @param fontName フォント名
          * @param fontSize フォントサイズ
          * @exception IllegalArgumentException 指定したフォント名、フォントサイズでは、フォントのメトリクスが取得できない場合に発生します。
@@ -78,8 +83,27 @@
                 String fontName,
                 int fontSize
         ) throws IllegalArgumentException {
+            this(fontName, Font.PLAIN, fontSize);
+        }
+
+        /**
+         * 指定したフォント名、フォントスタイル、フォントサイズを介して、AWT フォントを使用するメトリクス情報を作成します。
+         * @param fontName フォント名
+         * @param fontStyle フォントスタイル（{@link Font#PLAIN}、{@link Font#BOLD}、{@link Font#ITALIC} またはその組み合わせ）
+         * @param fontSize フォントサイズ
+         * @exception IllegalArgumentException フォントスタイルが不正な場合、または指定したフォント名、フォントサイズでは、フォントのメトリクスが取得できない場合に発生します。
+         */
+        public AWTMetrics(
+                String fontName,
+                int fontStyle,
+                int fontSize
+        ) throws IllegalArgumentException {
+            // Font silently falls back to PLAIN for unknown style bits, so reject them here instead.
+            if ((fontStyle & ~STYLE_MASK) != 0) {
+                throw new IllegalArgumentException();
+            }
             final double fontPoint = fontSize * 72 / 72.0;
-            Font font = new Font(fontName, Font.PLAIN, (int)fontPoint);
+            Font font = new Font(fontName, fontStyle, (int)fontPoint);
             if (fontPoint - (int)fontPoint > 0.0) {
                 font = font.deriveFont((float)fontPoint);
             }
@@ -168,7 +192,7 @@
 
         @Override
         public Font getDrawFont(int codePoint) {
-            // Every code point is drawn with the same tuned font.
+            // Every code point is drawn with the same tuned font, which keeps the requested style.
             return fontMetrics.getFont();
         }
 
